The settings screen assumes that every saved or fetched value it reads is one it expects. A usage count that is not a whole number crashes the screen while it is drawn. An unknown saved font leaves no font selected. A saved font size or line spacing below the slider's range can stay in use while the slider shows something else. With an unrecognised saved language, tapping English switches to Arabic. The screen should open regardless, show a selection that matches what is saved, replacing unusable saved choices, and switch to the language tapped. Normal values must behave as today.

The common thread is that this screen trusts what it reads. Each control takes a saved or fetched value and assumes it is one of the few the code was written for. When it is not, the result ranges from an exception to a control that quietly disagrees with the setting it stands for. I treat these as one problem, because all of them concern how this screen copes with a value it does not recognise.

The usage counts are the most serious case. `getCountOF` hands back text for the codes 14 and 15, and that text goes through `toInt` for both the arcs and the dashboard cards. The only guard is a null check, which covers a missing context and nothing else. An empty string or a word passes that guard and then raises `NumberFormatException` on the first arc call, so the person cannot use the settings screen at all because of a decorative figure.

I parse each count once, where it is fetched, with `toIntOrNull`, and let the two variables hold `Int?`. The null checks in front of each arc and card then cover both reasons for having no number, and the later conversions disappear. Wrapping the four conversions in a try block would also stop the crash, but it would repeat the same handling in several places, or let one bad count suppress the others that follow it.

With concrete values, a count of "12" gives 12 on its arc and its card under both versions. A count of "" throws today at `setArcPercent(countOfQael.toInt())`. Afterwards it becomes null, the arc and card for that figure are left as the layout has them, and the remaining figures are still drawn. I prefer that to showing zero, since zero would claim a fact the screen does not know.

The font choice fails more quietly. The chain compares the stored key with four constants and has no final branch, so a key matching none of them clicks no card. As the comment there says, no card handler runs, and the person sees four fonts with none marked as the current one. The stored key also stays as it was, so every later visit looks the same.

The natural fallback is already in that code: `Utility.FONT_ONE` is the default when nothing is stored. I make the first card the `else` branch of a `when`, which covers the stored first key, the default and anything unknown. Clicking the card also saves its key, so the unknown value is replaced by the one now highlighted. That is a visible effect on saved data and it is deliberate, because painting the first card without saving would leave the highlight and the setting in disagreement.

The font size bar needs more care, because it looks as if it already copes. Progress is the stored size minus 12, and the platform's bar confines whatever it is given to its own range. The listener attached just above then saves `progress + 12`. So a size that is too large is usually corrected as a side effect: the bar moves to its end and the listener writes the matching size.

The low side does not get that help. Take a stored size of 8. The present line assigns -4, which the bar turns into 0. If the bar is at 0 already, its position has not changed and the listener is not called. The bar then stands at the place that means 12 while the stored value is still 8, and any text that reads the setting probably uses 8.

After restoring, I read the bar's progress back, add 12, and compare the result with what was stored. For 8 that gives 12, they differ, and 12 is saved. For a stored 16 the progress is 4, provided the bar reaches that far, the sum is 16 again and nothing extra is written. When the listener has already corrected a size that was too large, the same value is written a second time, which is harmless.

Reading the bar back is better than clamping against limits written into the code. The bar's maximum belongs to the layout, and a second copy of it here could drift out of step. Line spacing has the same weakness without the offset: a stored -3 shows as 0 and can remain -3. It gets the same treatment, comparing `lineSpaceBar.progress` with the stored value directly, and its default of 5 is unchanged.

The language switch is wrong in a different way. `changeLanguage` returns early for the two pairs where the requested language is already active, but then chooses the new locale from the current one: from 1 it goes to 2, and from anything else it goes to 1. With a stored locale of 0, a request for "en" passes both early returns and reaches `changeLocale(1, context)`, which is Arabic according to the comment above the function.

Taking the target from `lang` removes the whole class of error. "ar" maps to 1 and the other button's "en" to 2, and if that is already active the function returns. For locale 0 and "en" it now saves 2 and recreates the activity. The ordinary cases come out the same: from 1, "en" still gives 2; from 2, "ar" still gives 1; and repeating the active language still does nothing. Another guard for unknown locales would work too, but it would keep the indirect logic that caused the slip.

Nothing changes for callers. The bottom bar opens this screen through `newInstance()`, and a test waits for a `NewSettingFragment` to appear in the content container; neither relies on the parts I touch. The preference keys, their types and the meaning of locale codes 1 and 2 stay as they are. The comments that describe the old failure, such as the one saying a non-null string throws, have to be rewritten along with the code.

Tests should start the screen with one odd value at a time. An unknown font key should end with the first card highlighted and `FONT_ONE` stored. A font size of 8 should end with the stored size equal to the bar's progress plus 12, and a negative line spacing with the stored value equal to the bar's progress. A locale of 0 followed by a tap on English should store 2. A blank count should leave the screen open with the other figures present. Alongside these, a valid font, size, spacing and locale should each come through unaltered.

@@ -100,8 +100,15 @@
             }
         })
         // Reverses the 12 offset used when saving; with nothing stored, the default 14 gives
-        // progress 2.
-        requireView().findViewById<AppCompatSeekBar>(R.id.newsettings_sc_fontsize).progress = SharedPrefsData.getInstance(activity).getSetting("FontSizeSetting"  , 14) -12
+        // progress 2. The bar confines progress to its own range, and stays silent when that
+        // leaves its position unchanged, so a stored size it cannot show is replaced here by the
+        // size it does show.
+        val storedFontSize = SharedPrefsData.getInstance(activity).getSetting("FontSizeSetting", 14)
+        val fontSizeBar = requireView().findViewById<AppCompatSeekBar>(R.id.newsettings_sc_fontsize)
+        fontSizeBar.progress = storedFontSize - 12
+        val shownFontSize = fontSizeBar.progress + 12
+        if (shownFontSize != storedFontSize)
+            SharedPrefsData.getInstance(context).changeSetting("FontSizeSetting", shownFontSize)
         requireView().findViewById<AppCompatSeekBar>(R.id.newsettings_sc_fontsize).progressDrawable.setColorFilter(
             Color.parseColor("#FFCC33"),
             PorterDuff.Mode.SRC_IN
@@ -181,16 +188,19 @@
                 .setCardBackgroundColor(resources.getColor(R.color.progress_color))
         }
         // Restores the highlight by clicking the card whose key matches, which also saves that
-        // same key again; a stored value matching none of the four runs no card handler.
+        // same key again. The first font is the default, so its card also stands in for a stored
+        // value matching none of the four, and the click replaces that value with a usable key.
         val fontSetting = SharedPrefsData.getInstance(context).getSetting("FontSetting", Utility.FONT_ONE)
-        if (fontSetting == Utility.FONT_ONE)
-            requireView().findViewById<CardView>(R.id.newsettings_crd_font1).performClick()
-        else if (fontSetting == Utility.FONT_TWO)
-            requireView().findViewById<CardView>(R.id.newsettings_crd_font2).performClick()
-        else if (fontSetting == Utility.FONT_THREE)
-            requireView().findViewById<CardView>(R.id.newsettings_crd_font3).performClick()
-        else if (fontSetting == Utility.FONT_FOUR)
-            requireView().findViewById<CardView>(R.id.newsettings_crd_font4).performClick()
+        when (fontSetting) {
+            Utility.FONT_TWO ->
+                requireView().findViewById<CardView>(R.id.newsettings_crd_font2).performClick()
+            Utility.FONT_THREE ->
+                requireView().findViewById<CardView>(R.id.newsettings_crd_font3).performClick()
+            Utility.FONT_FOUR ->
+                requireView().findViewById<CardView>(R.id.newsettings_crd_font4).performClick()
+            else ->
+                requireView().findViewById<CardView>(R.id.newsettings_crd_font1).performClick()
+        }
 
         // The password dialog is reachable only when the button was left visible above.
         requireView().findViewById<Button>(R.id.newsettings_btn_changepassword).setOnClickListener {
@@ -235,8 +245,13 @@
             }
         })
         // With nothing stored the bar starts at 5, and that value is then written back through the
-        // listener attached above.
-        requireView().findViewById<AppCompatSeekBar>(R.id.newsettings_sc_linespace).progress = SharedPrefsData.getInstance(context).getSetting("LineSpacing", 5)
+        // listener attached above. As with the font size, a stored spacing the bar cannot show is
+        // replaced by the one it does show.
+        val storedLineSpacing = SharedPrefsData.getInstance(context).getSetting("LineSpacing", 5)
+        val lineSpaceBar = requireView().findViewById<AppCompatSeekBar>(R.id.newsettings_sc_linespace)
+        lineSpaceBar.progress = storedLineSpacing
+        if (lineSpaceBar.progress != storedLineSpacing)
+            SharedPrefsData.getInstance(context).changeSetting("LineSpacing", lineSpaceBar.progress)
         // A missing key counts as "1" and the comparison ignores case; any other value selects the
         // hide button, and the click both paints the toggle and writes the value again.
         if (SharedPrefsData.getInstance(context).getSetting("ShowDefaultData", "1")
@@ -281,19 +296,13 @@
 
     // Locale 1 is Arabic, 2 is English
     private fun changeLanguage(lang: String) {
+        // The new locale is taken from lang rather than from the current one, so a stored locale
+        // that is neither 1 nor 2 still leads to the language that was asked for.
+        val requestedLocale = if (lang == "ar") 1 else 2
         // Returns early when the requested language is already active, so no recreate happens.
-        // Otherwise the new locale is taken from the current one rather than from lang: from 1 it
-        // becomes 2, and from 2 or any other value it becomes 1.
-        if (Utility.getLocal(context) == 1)
-            if (lang == "ar")
-                return
-        if (Utility.getLocal(context) == 2)
-            if (lang == "en")
-                return
-        if (Utility.getLocal(context) == 1)
-            Utility.changeLocale(2, context)
-        else
-            Utility.changeLocale(1, context)
+        if (Utility.getLocal(context) == requestedLocale)
+            return
+        Utility.changeLocale(requestedLocale, context)
         (activity as MainActivity).recreate()
     }
 
@@ -312,36 +321,36 @@
         // being drawn.
         val countOfSources = AppDatabase.getAppDatabase(context).sourceDao.count
         val countOfFawed = AppDatabase.getAppDatabase(context).konashaDao.count
-        // Null only when the fragment has no context; the codes 14 and 15 are passed to getCountOF
-        // unchanged.
-        var countOfQael: String? =
-            context?.let { viewModel.getCountOF(14, it) }
-        var countOfCategory: String? =
-            context?.let { viewModel.getCountOF(15, it) }
+        // Null when the fragment has no context or when the returned text is not a whole number;
+        // the codes 14 and 15 are passed to getCountOF unchanged.
+        val countOfQael: Int? =
+            context?.let { viewModel.getCountOF(14, it) }?.toIntOrNull()
+        val countOfCategory: Int? =
+            context?.let { viewModel.getCountOF(15, it) }?.toIntOrNull()
         // Each count feeds both an arc and a dashboard card; the arc receives the raw count, not a
         // computed ratio.
         requireView().findViewById<CustomArcSeekBar>(R.id.newsettings_arc_remainingfawed)
             .setArcPercent(countOfFawed)
         requireView().findViewById<CustomArcSeekBar>(R.id.newsettings_arc_remainingsource)
             .setArcPercent(countOfSources)
-        // Skipped when null; a non-null string is parsed with toInt, which throws
-        // NumberFormatException if it is not a whole number.
+        // Skipped when null, here and for the cards below, so a count that could not be read
+        // leaves its own arc and card as the layout has them and the other figures are still drawn.
         if (countOfQael != null)
             requireView().findViewById<CustomArcSeekBar>(R.id.newsettings_arc_remainingqael)
-                .setArcPercent(countOfQael.toInt())
+                .setArcPercent(countOfQael)
         if (countOfCategory != null)
             requireView().findViewById<CustomArcSeekBar>(R.id.newsettings_arc_remainingcategory)
-                .setArcPercent(countOfCategory.toInt())
+                .setArcPercent(countOfCategory)
         requireView().findViewById<CustomDashboardCard>(R.id.newsettings_arc_totalfawedwritten)
             .setCardCount(countOfFawed)
         requireView().findViewById<CustomDashboardCard>(R.id.newsettings_arc_totalsourceswritten)
             .setCardCount(countOfSources)
         if (countOfCategory != null)
             requireView().findViewById<CustomDashboardCard>(R.id.newsettings_arc_totalcategorieswritten)
-                .setCardCount(countOfCategory.toInt())
+                .setCardCount(countOfCategory)
         if (countOfQael != null)
             requireView().findViewById<CustomDashboardCard>(R.id.newsettings_arc_totalqaelwritten)
-                .setCardCount(countOfQael.toInt())
+                .setCardCount(countOfQael)
     }
 
     /**
